Weight replies from the scale are only understood when one read of the serial port happens to deliver the whole reply, starting at its first byte. If a reply arrives in two pieces, the first piece can be taken as a complete but too short weight and the second is thrown away. A reply that follows other bytes in the same read is ignored. We want a weight posted only once all of its bytes have arrived, however the reads divide them, and every complete reply in a read handled in order. A cut-off weight at a till means a wrong price.

The read loop treats one call to read as one reply. It allocates a fresh 64-byte buffer, and if read returns anything above zero it converts the entire buffer to hex and gives that to onDataReceived. The number of bytes that arrived is compared with zero and then forgotten. A serial port makes no promise about where a read ends, so at 9600 baud a reply can well be picked up while it is still coming in.

The zero filling makes this worse than a lost reading. Because the string is always 128 characters long, a reply cut in the middle of its weight still looks complete: it starts with A8FE, it contains 3A, and there are plenty of characters after the mark. The missing weight bytes simply read as 00. Nothing downstream can distinguish a weight that ended from a weight that was interrupted.

Take a reply made of the bytes A8 FE 01 3A 20 31 32 2E 35 30 20 20, which carries the text 12.50 with spaces around it. Suppose the first read returns seven bytes, up to and including 32. Under the present lines the 16 characters after 3A are 2031320000000000, that is a space, the digits 1 and 2, and five zero characters. The text is probably trimmed before it is parsed, and Java's trim strips zero characters as well as spaces, so the weight posted would be 12. The second read then starts with 2E35, fails the A8FE test and is dropped, so 12.50 never appears.

With the new lines the first read yields nothing to post. The seven bytes are kept, the mark has been seen, and five weight bytes are still owed. The second read supplies 2E 35 30 20 20, the last of those completes the reply, and onDataReceived gets A8FE013A2031322E35302020 in a single call. The 16 characters after the mark are now 2031322E35302020, which is the full 12.50.

The other loss concerns position. If a read returns 0D followed by that same whole reply, the string begins with 0DA8 and the startsWith check rejects it, even though every byte is there. Likewise a second reply later in the same buffer gets no call of its own. Once bytes are examined one at a time, neither case needs special treatment: the leading 0D is skipped because no header has been seen yet, and each reply is handed on when its last weight byte arrives.

I considered simply converting only the bytes that were read. That removes the false zeros, so the first piece would no longer pass as a weight, but the second piece would still be thrown away and the reading lost. Reading in a loop until 64 bytes have gathered is no better, since the reply may be much shorter and the loop would then hold back a finished weight until later replies filled the buffer. Keeping the unfinished reply between reads solves the actual problem and leaves the polling rhythm alone.

The end of a reply has to come from what the parser already relies on: the A8 FE header, the first 3A after it, and eight bytes of weight text. I stop at the eighth weight byte and let anything behind it pass until the next header. I also keep 64 bytes as the upper limit, which matches the present buffer, so a reply that fits whole at the start of one read today still fits. If 64 bytes go by without a finished weight, the collected bytes are given up and the search for a header begins again.

A header that turns up inside an unfinished reply restarts the collection. This matters when the line drops bytes, or when the scale answers something with the same header but no 3A: without the restart, the remains of one reply would be glued to the next. Only the previous byte needs remembering for this, and it also covers a read that ends exactly between A8 and FE. One gap remains: if exactly one weight byte is lost, the following A8 is counted as the eighth. The byte pair A8 FE still opens the next reply properly, so the damage stops at that one reading, and the present lines take such a byte as weight text too.

The collected bytes belong to the read thread, not to the scale object. A new read thread therefore starts with nothing collected, and half a reply from an earlier session cannot join the first bytes of a new one. Only that thread touches the state, so it needs no locking.

onDataReceived is public, so its signature and its own checks stay. What changes for it is the argument: from the read thread it now receives one complete reply without padding, possibly several times per read, and no call at all for reads that finish nothing. The log line for each read keeps its text but shows only the bytes that really arrived, which makes a split reply easy to recognise. The factory builds the scale with the constructor that takes no arguments, and that is untouched.

One assumption needs checking against a real device. A scale that sends fewer than eight bytes after the mark gets by today thanks to the zero filling, whereas it would now stay silent, because a short reply and an interrupted one look alike. The parser already defines the weight as eight bytes, so I take that as the format and do not guess at an end by timing.

A test should feed the sample reply whole, then split at every possible position, and expect exactly one call with the same hex each time. Further cases should cover the leading 0D, two replies in one read arriving in order, a reply cut short by a new header giving only the second weight, and 64 bytes without a mark followed by a good reply. It should also confirm that the seven-byte piece alone posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a scale over a serial port opened at 9600 baud through SerialPortManager. startReading
  * opens the port and, if that works, starts two threads that share serialPort: one writes
- * pollCommand every 150 ms, the other reads the input stream every 50 ms, turns each read into an
- * upper-case hex string and hands it to onDataReceived. onDataReceived cuts the weight bytes out
+ * pollCommand every 150 ms, the other reads the input stream every 50 ms, joins the bytes into
+ * whole weight replies and hands each one to onDataReceived as an upper-case hex string.
+ * onDataReceived cuts the weight bytes out
  * of a matching frame, hexToAscii turns them into text, and showWeight parses that text and calls
  * postWeight. stopReading tells both threads to stop before it closes the port, and tare and zero
  * write fixed frames to the same output stream.
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class SerialScale extends ScaleDriver {
     /**
@@ -60,6 +62,21 @@
      * Command written by supportsZero().
      */
     private byte[] zeroCommand = new byte[]{(byte) 0xa8, (byte) 0xff, (byte) 0x80, (byte) 0x04, (byte) 0x01, (byte) 0x00, (byte) 0x84, (byte) 0x0c};
+
+    /**
+     * The two bytes that open a weight reply.
+     */
+    private static final byte REPLY_HEADER_1 = (byte) 0xa8;
+    private static final byte REPLY_HEADER_2 = (byte) 0xfe;
+    /**
+     * The first such byte after the header is followed by WEIGHT_LENGTH bytes of weight text.
+     */
+    private static final byte WEIGHT_MARK = (byte) 0x3a;
+    private static final int WEIGHT_LENGTH = 8;
+    /**
+     * A reply that is not complete within this many bytes is given up.
+     */
+    private static final int MAX_REPLY_LENGTH = 64;
 
     public SerialScale() {
 
@@ -186,10 +203,12 @@
     }
 
     /**
-     * Reads the serial port on a fixed interval and passes the incoming data on.
+     * Reads the serial port on a fixed interval and passes each complete weight reply on.
      */
     private class WeightReadThread extends Thread {
         public boolean running;
+        // Belongs to the thread, so a restart never continues a reply from an earlier session.
+        private final ReplyAssembler assembler = new ReplyAssembler();
 
         @Override
         public synchronized void start() {
@@ -209,15 +228,20 @@
             while (running) {
                 if (interrupted()) return;
                 try {
-                    // The whole buffer is converted whatever read returns, so data is always 128
-                    // hex characters and bytes past the read count show as 00.
+                    // A read can end in the middle of a reply or hold several of them, so only the
+                    // bytes that arrived are used and the assembler decides when one is complete.
                     byte[] buffer = new byte[64];
                     if (serialPort == null) return;
                     InputStream is = serialPort.getInputStream();
-                    if (is.read(buffer) > 0) {
-                        String data = bytesToHexString(buffer);
-                        LogUtil2.printLong("huiminscal..data=" + data);
-                        onDataReceived(data);
+                    int count = is.read(buffer);
+                    if (count > 0) {
+                        LogUtil2.printLong("huiminscal..data=" + bytesToHexString(Arrays.copyOf(buffer, count)));
+                        for (int i = 0; i < count; i++) {
+                            byte[] reply = assembler.accept(buffer[i]);
+                            if (reply != null) {
+                                onDataReceived(bytesToHexString(reply));
+                            }
+                        }
                     }
                     Thread.sleep(readIntervalMs); // Read interval.
                 } catch (Exception e) {
@@ -225,6 +249,49 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the bytes of successive reads into weight replies. A reply runs from the header to the
+     * last weight byte; bytes outside a reply are skipped.
+     */
+    private static class ReplyAssembler {
+        private final byte[] reply = new byte[MAX_REPLY_LENGTH];
+        // Bytes collected so far, 0 while no header has been seen.
+        private int length = 0;
+        // Weight bytes still to come, -1 until WEIGHT_MARK has been seen.
+        private int weightBytesLeft = -1;
+        private byte previous = 0;
+
+        /**
+         * Takes the next byte and returns the reply it completes, or null if there is none yet.
+         */
+        byte[] accept(byte b) {
+            boolean headerSeen = previous == REPLY_HEADER_1 && b == REPLY_HEADER_2;
+            previous = b;
+            if (headerSeen) {
+                // Also restarts inside an unfinished reply, whose remaining bytes were lost.
+                reply[0] = REPLY_HEADER_1;
+                reply[1] = REPLY_HEADER_2;
+                length = 2;
+                weightBytesLeft = -1;
+                return null;
+            }
+            if (length == 0) return null;
+
+            reply[length++] = b;
+            if (weightBytesLeft > 0) {
+                weightBytesLeft--;
+            } else if (b == WEIGHT_MARK) {
+                weightBytesLeft = WEIGHT_LENGTH;
+            }
+
+            byte[] complete = weightBytesLeft == 0 ? Arrays.copyOf(reply, length) : null;
+            if (complete != null || length == reply.length) {
+                length = 0;
+            }
+            return complete;
         }
     }
 
@@ -249,7 +316,7 @@
     /**
      * Called when data is received from a reading thread.
      *
-     * @param data the received data as a hex string.
+     * @param data the received data as a hex string; the reading thread passes one complete reply.
      */
     public void onDataReceived(String data) {
         // Only frames whose hex starts with "A8FE" and contains "3A" are used. The 16 hex
